The daily quiz forgets the user's answers whenever the screen is recreated, for example on rotation or when the system restores the activity. The questions load again, but every choice already made is gone, and the user has to answer the whole quiz from scratch before submitting. For a long quiz this is frustrating, and it looks like lost data. The options picked so far should survive recreation: when the questions are rebuilt, each option the user had chosen should be selected again. Questions the user had not yet answered should stay unanswered.

When the questions arrive, the data callback in init builds one RadioGroup per question and fills it with RadioButtons. It stores each option's ID in the button's tag. It keeps the groups in mGroups so that submit can read them in order. Nothing about the user's choices exists outside those views. The only record of an answer is the checked state of a RadioButton inside a group that the code created at run time.

That state does not survive recreation. After a rotation, init runs again on a fresh instance and requests the question list again. The groups are rebuilt only once that request answers, long after the framework's own view-state restore has run. The groups also have no ids, and the ids RadioGroup hands its buttons are generated fresh each time, so they would not match the saved ones anyway. The result is a screen of unchecked groups. If the user then presses submit, the first unchecked group stops it with "请完成所有题目", even though the user had already answered.

The class is an AndroidAnnotations @EActivity, so the natural tool is @InstanceState. The generated subclass saves such a field in onSaveInstanceState. It restores the field before setContentView, which means before @AfterViews runs, so init already sees the restored value. I keep a package-private ArrayList<String> of the chosen option IDs. It cannot be private, because the generated code writes it. An ArrayList of strings goes into a Bundle without trouble.

I key the saved state by option ID rather than by question position. One alternative is to override onSaveInstanceState and walk mGroups there. That works, but it depends on the order in which my override and the generated one call each other. Another alternative is to save one index per question, which is fragile if the list comes back in a different order or with a different length. The option IDs are already the values submit sends, and they are unique to their option. So the list stays correct no matter how the questions are laid out.

To keep the list current, each group gets an OnCheckedChangeListener. On any change, it first drops every tag belonging to that group's buttons, then adds the tag of the newly checked button, if there is one. That makes the list hold at most one entry per group. The listener is also idempotent, so repeated calls do no harm.

Restoring happens while the buttons are built. Right after group.addView(button), RadioGroup has given the button its id, so if the restored list contains the button's tag, group.check(button.getId()) selects it. The listener is attached after the buttons are added, so those restoring checks do not fire it. They don't need to, because the list already holds those tags. submit still reads the groups in order and is unchanged, as is the numbering, the count line and the submit button.

Take an example with three questions, where the user picks option "a1" in the first and "b2" in the second, then rotates. Today, the recreated screen shows all three questions unchecked, and submit stops at the first group. With this fix, the saved list is ["a1", "b2"]. The rebuilt groups come back with those two options checked and the third still empty. submit still stops there, at the third group, as it should. Once the user answers it, submit sends "a1,b2,c1" (assuming "c1" is the third choice), exactly as it would have without the rotation.

There are two edge cases. First, if the questions change between save and restore, say because the day rolls over, no tag matches, nothing is pre-checked, and the stale IDs are harmless because submit never reads the list. Second, a fresh start has an empty list, so behaviour there is exactly as before. A test should answer some questions, recreate the activity, and check that the same options are selected and that the unanswered ones stay unchecked. It should also check that changing an answer after a restore replaces the saved ID instead of adding a second one for the same question.

@@ -18,6 +18,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
@@ -39,6 +40,13 @@
      * One group for each question, in display order; submit reads them in the same order.
      */
     private List<RadioGroup> mGroups = new ArrayList<>();
+
+    /**
+     * Option IDs the user has chosen, at most one per question. Kept across recreation so that
+     * the rebuilt groups can be checked again; it is not read by submit.
+     */
+    @InstanceState
+    ArrayList<String> mChosen = new ArrayList<>();
 
     @AfterViews
     void init() {
@@ -65,7 +73,26 @@
                         // text.
                         button.setTag(options.getJSONObject(j).getString("ID"));
                         group.addView(button);
+                        // The group has given the button its id by now, so a choice saved before
+                        // recreation can be checked again.
+                        if (mChosen.contains(button.getTag())) {
+                            group.check(button.getId());
+                        }
                     }
+                    // Each change replaces this group's entry in mChosen, so it holds at most one
+                    // option per question.
+                    group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                            for (int k = 0; k < radioGroup.getChildCount(); k++) {
+                                mChosen.remove(radioGroup.getChildAt(k).getTag());
+                            }
+                            View checked = radioGroup.findViewById(checkedId);
+                            if (checked != null) {
+                                mChosen.add((String) checked.getTag());
+                            }
+                        }
+                    });
                     mOptions.addView(group);
                     mGroups.add(group);
                 }
